When a manager edit changes the names of several existing components at once, the outcome depends on the order of the rows. Giving one component a name that another row in the same edit is about to give up does not work, and two components cannot trade names at all. Users have to go through spare names in separate edits. Saving an edit should accept any set of new names that is free of clashes once all rows are saved. A name that really is taken should still be refused, though the other rows may be saved by then.

At present commit walks the rows in order, saves each one, and then either adds its component to the parent or renames it. The rename happens on the spot: if the row's name differs from c.getName(), the parent's rename is called with the new name, whatever else in that parent holds it at that moment. Nothing looks at what the later rows are going to do.

That makes the result depend on row order. Take components P1 and P2, where the first row asks for P2 and the second for P3. The first row calls rename with P2 while P2 still exists, and a component cannot have two slots of one name, so the call probably throws a duplicate-name exception. The first row's other values are saved by then, the second row is never reached, and neither is the final load. Put the same rows the other way round and P2 becomes P3 first, so everything succeeds.

A straight swap is worse, because no order helps. With Fan1 asking for Fan2 and Fan2 asking for Fan1, whichever row comes first runs into the other one. Yet the state the user asks for has no clash in it. The limitation comes purely from applying each rename alone.

I could collect every rename and run them all after the loop, but that changes results that are right today. If an existing A becomes B and a later new row wants the name A, the new component gets A now, because the rename has already happened. With all renames postponed, uniqueName would find A taken and hand out A1. So a rename whose name is free must still happen at its own row, and only a blocked one should wait.

I therefore keep a list of waiting renames in commit. Each renaming row puts its wish on the list and calls applyFree, which carries out everything whose name is free and starts again from the front after each success, since a success may release a name somebody else waits for. For P1 and P2, the first wish waits, the second finds P3 free and goes ahead, and the restart then finds P2 free for the first. Adding a new component never releases a name, so that branch needs no such call.

After the loop, finishRenames deals with what is left. Some leftovers can never succeed: the name is held by a component that is not moving, or two rows want the same one. I want these refused before anything gets a temporary name, otherwise a failure could strand a component under a name nobody chose. The check takes the list of components that are leaving their names and lets each wish claim its holder by removing it. If the removal finds nothing, the holder stays or is already claimed, and I simply call rename with the wanted name so that the platform raises the same refusal it raises today. I prefer that to a message of my own.

Once every wish has claimed a different leaving component, the remaining renames form closed rings, and moving one component aside opens its ring. For the swap, Fan1 wants Fan2, which is taken, so uniqueName offers Fan21 if that is free. Fan1 is then available, the second component takes it, and the restart gives Fan2 to the parked one. The old lines stop at the first rename; the new ones end with both names exchanged. The loop repeats for each separate ring. Reusing uniqueName means the temporary name cannot collide with anything in the parent.

The wish needs the component and the wanted name, and I store the name when the row is handled instead of asking the row again later, because a row's idea of its name might follow the component while that is parked. A small private class holds the pair and asks the component for its parent each time. The check for a free name is the same get against null that uniqueName already relies on. Matching the holder through List.remove uses equals, which for components is presumably identity; that is worth confirming.

One difference is noticeable. A name that really is taken is now refused after the loop, so rows after the offending one are saved and added before the exception leaves commit. Previously they were not. Telling at once that a name will never come free would mean predicting the later rows, which is not worth it here. The final load is still skipped on failure. Anything listening to the parent will also see one additional rename per ring. The controller and the SNMP point manager go through invoke or commit, whose signatures I leave alone.

Tests should pin down the shift in both row orders, the swap, and a ring of three. They should also cover a name held by a component outside the edit and two rows wanting one name during a swap, checking that the refusal comes and that no component is left with a temporary name. A last case should keep the A to B rename followed by a new A, where the new component must still be called A.

@@ -11,6 +11,8 @@
 /**
  * MgrEdit is one edit of a manager's rows: it gathers rows (components to change,
  * or discoveries to add), prompts the user, then saves them into the manager's component.
+ * The names of existing components are settled for the edit as a whole, so rows may pass
+ * names on to each other or swap them.
  */
 public class MgrEdit
 {
@@ -76,10 +78,14 @@
     return null;
   }
 
-  /** Saves every row without prompting. */
+  /**
+   * Saves every row without prompting. A rename to a name still in use waits for the
+   * other rows to release it; if none does, it fails after all the rows are saved.
+   */
   public void commit(Context cx) throws Exception
   {
     BComponent parent = manager.getModel().getTarget();
+    List<Rename> renames = new ArrayList<>();
     for (MgrEditRow row : rows)
     {
       if (row.getType() != null && row.isNew() && row.getTarget().getType() != row.getType().getType())
@@ -94,10 +100,44 @@
       }
       else if (row.getName() != null && !row.getName().equals(c.getName()))
       {
-        c.getParent().asComponent().rename(c.getPropertyInParent(), row.getName());
+        renames.add(new Rename(c, row.getName()));
+        applyFree(renames);
       }
     }
+    finishRenames(renames);
     manager.getModel().load(parent);
+  }
+
+  /** Applies the waiting renames whose names are free, including names released on the way. */
+  private static void applyFree(List<Rename> renames) throws Exception
+  {
+    int i = 0;
+    while (i < renames.size())
+    {
+      Rename r = renames.get(i);
+      if (r.getHolder() != null) { i++; continue; }
+      r.apply(r.name);
+      renames.remove(i);
+      i = 0;
+    }
+  }
+
+  /** Applies the renames still waiting once every row is saved. */
+  private static void finishRenames(List<Rename> renames) throws Exception
+  {
+    // a name whose holder stays, or that is wanted twice, never comes free: let rename refuse it
+    List<BComponent> leaving = new ArrayList<>();
+    for (Rename r : renames) leaving.add(r.component);
+    for (Rename r : renames)
+      if (!leaving.remove(r.getHolder())) r.apply(r.name);
+
+    // the rest only wait for each other: move one aside to let the others follow
+    while (!renames.isEmpty())
+    {
+      Rename r = renames.get(0);
+      r.apply(uniqueName(r.getParent(), r.name));
+      applyFree(renames);
+    }
   }
 
   private static String uniqueName(BComponent parent, String name)
@@ -110,4 +150,27 @@
   private final String label;
   private final List<MgrEditRow> rows = new ArrayList<>();
   private boolean selectAll;
+
+  /** A new name for an existing component, waiting until that name is free. */
+  private static class Rename
+  {
+    Rename(BComponent component, String name)
+    {
+      this.component = component;
+      this.name = name;
+    }
+
+    BComponent getParent() { return component.getParent().asComponent(); }
+
+    /** What has the wanted name now, or null if it is free. */
+    Object getHolder() { return getParent().get(name); }
+
+    void apply(String newName) throws Exception
+    {
+      getParent().rename(component.getPropertyInParent(), newName);
+    }
+
+    final BComponent component;
+    final String name;
+  }
 }
